When a shared test step fails, the failure says almost nothing about why. A wait that times out only reports "condition not met in time". A drawer row or popup button that is missing ends in a NullPointerException inside the tap helper. A view with nothing clickable above it ends in a ClassCastException when the walk reaches the window root. Each failure should instead name what the step looked for and show what the screen held at that moment. Then a renamed row, an error shown by the login screen or a missing button can be read straight from the test report.

The base class holds the steps every UI test shares: waiting on the main looper, logging in, opening a drawer page, and finding and tapping texts. Each of these reports a failure badly.

`waitUntil` is the core. It idles the main looper, checks the condition, and after 10000 ms calls `fail("condition not met in time")`. Every wait in the suite goes through it: the title wait, the login wait, and the wait in `tap(String)` for a text to appear. So a timeout in any of them gives the same message. A test that taps "Delete" after opening a row's popup, where the popup never opens, only reports that some condition was not met. It does not say which text was expected or what the windows showed instead.

The tap helpers are worse, because their failures are not even assertions. `openPage` passes `findText(drawerRows(main), row)` straight to `tap`, and `findText` returns null when no shown TextView matches. `tap(View)` then calls `v.hasOnClickListeners()` on null. `pick` does the same with `row.findViewById(R.id.actionsButton)`. The walk up the parents in `tap(View)` casts `v.getParent()` to `View` on each step. If nothing up to the root takes clicks or sits in a list, the window root's parent is not a View and the cast throws. `text(View, int)` casts the result of `findViewById` to TextView, so a missing id gives a NullPointerException.

So my aim is one consistent kind of failure. Each shared step either succeeds or fails through `fail` with a message that names what it was after and shows what was on screen. I keep every helper's behaviour on success exactly as it is, because the subclasses lean on all of them.

For the waits, I give `waitUntil` a second form that takes a short description of the awaited state along with the condition. The existing one-argument form delegates to it with "condition". Its message therefore still begins "condition not met in time", and callers that pass a bare lambda, including the many `waitUntil(() -> true)` looper flushes, compile and behave as before. The two overloads differ in arity, so a lambda argument cannot become ambiguous. On timeout the message becomes the description, " not met in time; on screen:", and then a dump of every window.

I phrase the descriptions in this class as states, so they read naturally before "not met in time". The title wait says the title is the expected string. The login wait says the login as that user is done. `tap(String)` says the quoted text is on screen. A login that is refused will probably leave an error text on the login screen, and the screen dump shows it. That is the most useful single thing this can do for `LoginTest` and every test that starts through `startMain`.

The screen dump needs a helper that walks the windows the same way `findText(String)` already does. It takes `WindowManagerGlobal.getViewRootNames()`, goes from the latest to the first, and renders each root with `texts`. `texts` already gives the visible, non-empty texts in order, so a window appears as its name followed by a list such as [Dashboard, Settings]. If no window exists the helper says so rather than returning an empty string. I considered rendering the whole view tree with classes and ids, but that would bury the texts a test author actually searches by. The texts are what these tests match on, so they are what the message should show.

For `openPage` I look up the drawer row first. If it is missing, I fail with the requested row and `texts(drawerRows(main))`. If a test asks for "Setings", today it dies with a NullPointerException inside `tap`. With the change it fails with `no drawer row "Setings"; the drawer shows [...]`, listing whatever the laid-out rows read. I call `layout` before the lookup exactly as now, so the rows are measured when they are read.

`tap(View)` gets two checks. A null view fails with a plain message that nothing is there to tap. This covers callers that pass `findViewById` results, such as a feedback button in a list row. Inside the walk, before each step up, I check that the parent is really a View. If not, I fail and name the starting view. For naming a view I add a small describer: the quoted text if the view is a TextView with text, otherwise `#` plus the resource entry name of its id, otherwise the simple class name. Ids made at run time have no resource name and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the class, which needs a new import of `android.content.res.Resources`.

The walk keeps its three stop conditions unchanged and in the same order. After the loop, the AdapterView branch, the `performClick` branch and the trailing looper flush stay as they are. A tap on a RecyclerView row or a clickable button does exactly what it did before. One subtle case is a detached view whose parent is null. Today the cast gives null and the next iteration throws. With the new check, null is not an instance of View, so it fails with the describer's name for the view. That is the right outcome.

`pick` looks up the actions button and, if the row has none, fails with the row's texts. The row can then be recognised, for example by a class name and time. The second half, `tap(item)`, already benefits from the described wait. A popup that opens without the wanted item reports the quoted item and the popup window's texts, because the latest window comes first in the dump.

`text(View, int)` is used by a booking test base to read row names. I have it look the view up and, when the result is not a TextView, fail with the id's entry name, the describer's name for the parent view and that view's texts. Since `id` there comes from `R.id`, its entry name resolves. On success it returns the same string as today.

I leave alone the deadline, the idle-then-check-then-sleep order, `later`, `layout`, `shownViews` and both `findText` forms. Tests such as the activity details test call `findText` on a dialog's decor view and check the result themselves, so `findText` must keep returning null rather than failing. `texts` also keeps its visibility rule; I only reuse it.

Tests for this base class are mostly the existing suite continuing to pass. All success paths are unchanged, so every current test should behave identically. If I wanted to pin the new messages, a small test could open a page whose row does not exist and expect an AssertionError whose message contains the row name. A second could call `tap` on a bare view with no clickable ancestor, attached to an activity's content, and expect the "nothing takes clicks around" message rather than a ClassCastException.

One cost to keep in mind is that building the screen dump runs only on failure, so passing tests pay nothing for it. It also runs on the test thread, which is the main looper's thread under Robolectric, the same place `findText(String)` already reads the windows from.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
@@ -111,11 +112,19 @@
 
     /** Runs the main looper until the condition holds; the server answers on OkHttp's threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the server answers on OkHttp's threads. If it does
+     * not hold within ten seconds, the test fails with what was waited for and what every window shows.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in time");
+            if (System.currentTimeMillis() > end) fail(what + " not met in time; on screen:" + screen());
             Thread.sleep(10);
         }
     }
@@ -126,7 +135,7 @@
     }
 
     protected static void waitForTitle(MainActivity main, String title) throws Exception {
-        waitUntil(() -> title.contentEquals(main.getSupportActionBar().getTitle()));
+        waitUntil("title is \"" + title + "\"", () -> title.contentEquals(main.getSupportActionBar().getTitle()));
     }
 
     /** Logs in through LoginActivity as a user would (seeded passwords are the name plus "123"). */
@@ -135,7 +144,7 @@
         ((EditText) login.findViewById(R.id.editUsername)).setText(username);
         ((EditText) login.findViewById(R.id.editPassword)).setText(username + "123");
         login.findViewById(R.id.loginLayout).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("login as " + username + " is done", login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -163,7 +172,9 @@
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         layout(drawerRows(main));
-        tap(findText(drawerRows(main), row));
+        TextView found = findText(drawerRows(main), row);
+        if (found == null) fail("no drawer row \"" + row + "\"; the drawer shows " + texts(drawerRows(main)));
+        tap(found);
         drawer.closeDrawer(Gravity.START, false);
         waitUntil(() -> true);
     }
@@ -214,19 +225,55 @@
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) {
+            fail("no text #" + v.getResources().getResourceEntryName(id) + " under " + describe(v) + ", which shows " + texts(v));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** What every window on screen shows, the latest (dialog, popup) first, for a failure's message. */
+    protected static String screen() {
+        WindowManagerGlobal g = WindowManagerGlobal.getInstance();
+        String[] names = g.getViewRootNames();
+        StringBuilder out = new StringBuilder();
+        for (int i = names.length - 1; i >= 0; i--) {
+            out.append("\n  ").append(names[i]).append(": ").append(texts(g.getRootView(names[i])));
+        }
+        return names.length == 0 ? " no windows" : out.toString();
+    }
+
+    /** Names a view for a failure's message: its text, else its id, else its class. */
+    protected static String describe(View v) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) return "\"" + ((TextView) v).getText() + "\"";
+        if (v.getId() != View.NO_ID) {
+            try {
+                return "#" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     /** Taps the text once it is on screen: a row, a button, a popup-menu item. */
     protected static void tap(String text) throws Exception {
-        waitUntil(() -> findText(text) != null);
+        waitUntil("\"" + text + "\" is on screen", () -> findText(text) != null);
         tap(findText(text));
     }
 
-    /** Taps what holds the view: the nearest view that takes clicks, or its row in a list. */
+    /**
+     * Taps what holds the view: the nearest view that takes clicks, or its row in a list. Fails, naming
+     * the view, when there is no view or nothing up to the window's root takes clicks.
+     */
     protected static void tap(View v) throws Exception {
+        if (v == null) fail("nothing to tap: the view is not there");
+        View start = v;
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)
-                && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+                && !(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) fail("nothing takes clicks around " + describe(start) + "; on screen:" + screen());
+            v = (View) v.getParent();
+        }
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int p = list.getPositionForView(v);
@@ -238,9 +285,11 @@
         waitUntil(() -> true);
     }
 
-    /** Opens the row's popup menu and picks the item. */
+    /** Opens the row's popup menu and picks the item; fails, showing the row, when it has no menu. */
     protected static void pick(View row, String item) throws Exception {
-        tap(row.findViewById(R.id.actionsButton));
+        View actions = row.findViewById(R.id.actionsButton);
+        if (actions == null) fail("no actions button in the row " + texts(row));
+        tap(actions);
         tap(item);
     }
 
